Once the floating loading panel is on screen, it cannot change what it shows. If loading turns into an unzip failure, asking for the failure panel does nothing, because a panel already exists. The user is left with a spinner that never ends and an exit arrow that stays disabled.

The panel should be able to move between the loading and failure states while it stays on screen, and callers should be able to ask whether it is in the failure state. A rebuild after a screen change must keep whichever state was shown last. Existing calls must behave exactly as they do today.

Today the panel decides once what it is. The constructor stores `isUnzipFailure` and `type`, and `onCreate` calls `initData`. That method branches on the flag a single time. In one branch it sets the loading text and leaves the arrow disabled. In the other it hides the progress view, shows the failure text, enables the arrow and attaches the click listener. Nothing ever runs that branch again, and the click listener only exists when the dialog happened to be created in the failure state.

The static `showDialog` methods only build a dialog when `mInstance == null`. The program's callers also guard every call with `isShowingDialog()`. Suppose the download helper has put up a loading panel with `(name, true, 0)`, and later the async task that would show the failure panel with `(name, false, type)` runs. The guard is false and nothing happens. Even without the guard, `showDialog` would return at once because `mInstance` is set. The overlay is a system window of type TYPE_PHONE or TYPE_TOAST, and in the loading state its only exit is disabled. So the user's only way out is some other code posting the hide event.

The flag name makes this harder to reason about: `isUnzipFailure == true` means "loading". Existing comments already have to spell this out. Since I am about to let the state change at runtime, I want the field to say what it means. I will rename the private field to `isLoading` and rename the private constructor's parameter to match. The public `showDialog` parameter keeps its position and type. I will only rename it and document it, which does not affect callers in Java.

My first idea is to change `showDialog` so that, when an instance already exists, it updates that instance with the new arguments. I am not doing that. Every current caller relies on "if one is already there, leave it alone", and the rule is that those calls must keep getting what they get today. Instead I will add explicit entry points. One moves the tracked panel into the failure state with a given `type`. One moves it back into the loading state. One reports whether the panel on screen is in the failure state. When no instance is tracked, the first two fall back to the existing `showDialog` paths, so they can always be called.

The view work moves into a method I can run more than once, `applyState`. `initData` keeps setting the title and hiding it, and then calls `applyState`. The failure branch does what the old `else` did: arrow enabled and visible, progress view GONE, failure text. The loading branch has to be reversible, which the old one never needed. The old code never touched the arrow's or progress view's visibility in the loading state; it left whatever the layout gave them. So `initView` records both visibilities right after looking the views up, and the loading branch restores those values. For a dialog created in the loading state this sets the visibilities to what they already are. A dialog created straight into the loading state therefore looks exactly as before.

The click listener moves into `initView` and is attached once. Re-attaching it on every switch would work, but a single listener that reads the current fields is simpler and cannot go stale. It returns early while `isLoading` is true. That matches today, where a loading panel has no listener at all and a disabled view delivers no clicks anyway. In the failure state it keeps the old dispatch on `type`: 1 reopens the script list, 2 calls `Util.backAPP`, anything else only dismisses. In every case it then calls `dismiss()`. The shortcut `showDialog(Context, String)` has a comment claiming "no arrow click handler is set". That stops being literally true, so I will reword it to say the handler ignores clicks while loading.

`applyState` guards on `mTvLoadingContent == null` for the case where the state changes before `onCreate`. In practice `mInstance` is assigned and `show()` is called in the same statement pair, and the first show creates the dialog synchronously. The one case where an instance is constructed but never shown is when `show()` skips because the settings dialog is up, and that case already clears `mInstance`. So the guard is defensive rather than load-bearing. If it ever does trip, `initData` applies the stored fields later, and those fields are already updated.

The private `switchState` helper takes the title as well. A null title keeps the current one, so a caller that only wants to flip state does not have to look the script name up again. When a title is given, it updates both the field and the hidden title view. The field matters because the screen-change handler rebuilds the dialog from `mContext`, `title`, `isLoading` and `type`. Since `switchState` writes those fields, a panel switched to failure and then rotated comes back as a failure panel with the same `type`. I will update the comment on that handler to say the rebuild carries the latest state.

Here is an example of the new path. A loading panel is up from `showDialog(ctx, "A", true, 0)`, and then `showUnzipFailure(ctx, null, 1)` is called. The panel stays attached and keeps its EventBus registration. The progress view becomes GONE, the text becomes `unzip_failure`, and the arrow becomes visible and enabled. Tapping it opens `FloatFwScriptListDialog` with the service's game list and then dismisses. `isShowingUnzipFailure()` returns true. Today the same request has no way to reach the dialog at all.

A second example covers the no-panel case. Nothing is shown and `showLoading(ctx, "B")` is called. `mInstance` is null, so it goes through `showDialog(ctx, "B")` and builds a loading panel with type 0, identical to today's shortcut. If the settings dialog is up, `show()` skips and clears `mInstance` as before. The next call again finds null and tries to build a new one, which is the same recovery the existing methods have.

Threading does not change. These methods touch views and must run on the main thread, just like `showDialog`, which already constructs and shows a dialog directly. I will say this in the doc comment rather than add posting machinery that the rest of the class does not use. Posting would also make the "switch, then query" order asynchronous and surprising.

`isShowingUnzipFailure` is `isShowingDialog() && !mInstance.isLoading`. It relies on `isShowingDialog()` having already checked `mInstance` for null, and it is false whenever nothing is on screen.

Nothing else in the file needs to change. `dismiss()` still clears `mInstance`. `dismissFwUILoading` still acts on the tracked instance. The hide event still dismisses in either state. The layouts, the sizing logic and the window type stay untouched. No new imports are needed, because `View` and `Context` are already imported.

A test should pin several things down. A dialog created with `(title, true, 0)` keeps the progress view and arrow at their layout visibilities, with the arrow disabled. After `showUnzipFailure(..., 1)` the progress view is GONE, the arrow is enabled and visible, and a click takes the type 1 path. `showLoading` afterwards restores the recorded visibilities and disables the arrow, and a click does nothing. After a `ScreenChangeEvent` on a switched panel, the rebuilt instance reports the failure state. And `showDialog` with an instance already present is still a no-op.

@@ -38,11 +38,16 @@
     private TextView mTvLoadingContent;
     private String title;
     private ImageView mImgArrow;
-    private boolean isUnzipFailure;
+    // Visibility the layout gives the arrow and the progress view, restored whenever the panel
+    // goes back to the loading state.
+    private int mArrowLoadingVisibility = View.VISIBLE;
+    private int mProgressLoadingVisibility = View.VISIBLE;
+    // True while the panel shows the loading state, false while it shows the unzip failure.
+    private boolean isLoading;
     private int type;
     private Context mContext;
 
-    private FwUILoading(Context context, String title, boolean isUnzipFailure, int type) {
+    private FwUILoading(Context context, String title, boolean isLoading, int type) {
         super(context, R.style.Theme_Dialog);
         // API levels from KITKAT up to, but not including, N get TYPE_TOAST; every other level
         // gets TYPE_PHONE.
@@ -53,7 +58,7 @@
         }
         this.title = title;
         mContext = context;
-        this.isUnzipFailure = isUnzipFailure;
+        this.isLoading = isLoading;
         this.type = type;
     }
 
@@ -73,31 +78,45 @@
     private void initData() {
         mTvTitle.setText(title);
         mTvTitle.setVisibility(View.GONE);
-        // When isUnzipFailure is true, the panel keeps the progress view, shows the loading text
-        // and leaves the arrow disabled. When it is false, the panel hides the progress view,
-        // shows the failure text and turns the arrow into a clickable exit.
-        if (isUnzipFailure) {
+        applyState();
+    }
+
+    /**
+     * Puts the views into the state described by isLoading. It may run again at any time after
+     * onCreate, so a panel on screen can move between the loading and failure states in place.
+     */
+    private void applyState() {
+        if (mTvLoadingContent == null) {
+            // onCreate has not run yet; initData applies the stored state once the views exist.
+            return;
+        }
+        // In the loading state the panel keeps the progress view, shows the loading text and
+        // leaves the arrow disabled. In the failure state it hides the progress view, shows the
+        // failure text and turns the arrow into a clickable exit.
+        if (isLoading) {
             mImgArrow.setEnabled(false);
+            mImgArrow.setVisibility(mArrowLoadingVisibility);
+            mProgressBar.setVisibility(mProgressLoadingVisibility);
             mTvLoadingContent.setText(getContext().getString(R.string.loading_ui));
         } else {
             mImgArrow.setEnabled(true);
             mImgArrow.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
             mTvLoadingContent.setText(getContext().getString(R.string.unzip_failure));
-            mImgArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Type 1 reopens the script list dialog with the service's game list, and type
-                    // 2 calls Util.backAPP. Any other type only dismisses.
-                    if (type == 1) {
-                        FloatFwScriptListDialog.showInstance(BaseApplication.getInstance(), BaseApplication.getInstance().getScriptService().getFwGameListInfo());
-                    } else if (type == 2) {
-                        Util.backAPP(BaseApplication.getInstance());
-                    }
-                    dismiss();
-                }
-            });
-        }
+        }
+    }
+
+    private void switchState(String title, boolean isLoading, int type) {
+        // A null title keeps the current one.
+        if (title != null) {
+            this.title = title;
+            if (mTvTitle != null) {
+                mTvTitle.setText(title);
+            }
+        }
+        this.isLoading = isLoading;
+        this.type = type;
+        applyState();
     }
 
     private void initView() {
@@ -105,9 +124,31 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title_float_va);
         mTvLoadingContent = (TextView) findViewById(R.id.tv_error_tips);
         mProgressBar = (RwVoidLoadingView) findViewById(R.id.float_accredit_loading);
-        // The arrow starts disabled and the bottom layout hidden; initData enables the arrow only
-        // in the failure state.
+        // Remember how the layout shows the arrow and the progress view, so the loading state can
+        // be restored after the panel has shown the failure state.
+        mArrowLoadingVisibility = mImgArrow.getVisibility();
+        mProgressLoadingVisibility = mProgressBar.getVisibility();
+        // The arrow starts disabled and the bottom layout hidden; applyState enables the arrow
+        // only in the failure state.
         mImgArrow.setEnabled(false);
+        mImgArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener stays attached in both states and reads the current one; a click
+                // in the loading state does nothing.
+                if (isLoading) {
+                    return;
+                }
+                // Type 1 reopens the script list dialog with the service's game list, and type
+                // 2 calls Util.backAPP. Any other type only dismisses.
+                if (type == 1) {
+                    FloatFwScriptListDialog.showInstance(BaseApplication.getInstance(), BaseApplication.getInstance().getScriptService().getFwGameListInfo());
+                } else if (type == 2) {
+                    Util.backAPP(BaseApplication.getInstance());
+                }
+                dismiss();
+            }
+        });
         findViewById(R.id.rl_bottom_layout).setVisibility(View.INVISIBLE);
         if (BaseApplication.getInstance().screenOrientation == Configuration.ORIENTATION_LANDSCAPE) { //横屏
             setDialogSizeShowRight(0.8F, 0.85F);
@@ -125,10 +166,11 @@
 
     public void onEventMainThread(Event.ScreenChangeEvent obj) {
         // dismissFwUILoading clears mInstance, so the check below passes and showDialog builds a
-        // new dialog whose onCreate picks the layout for the new orientation.
+        // new dialog whose onCreate picks the layout for the new orientation. The fields hold the
+        // latest state, including any switch made while this panel was shown.
         dismissFwUILoading();
         if (!isShowingDialog()) {
-            showDialog(mContext, title, isUnzipFailure, type);
+            showDialog(mContext, title, isLoading, type);
         }
     }
 
@@ -151,12 +193,16 @@
     }
 
     /**
+     * Does nothing while a panel is already tracked; use showUnzipFailure or showLoading to change
+     * the state of a panel on screen.
+     *
      * @param title           The title of the UI
+     * @param isLoading       true for the loading panel, false for the unzip failure panel
      * @param type            1 脚本大厅  2 pick
      */
-    public static void showDialog(Context context, String title, boolean isUnzipFailure, int type) {
-        if (mInstance == null) {
-            mInstance = new FwUILoading(context, title, isUnzipFailure, type);
+    public static void showDialog(Context context, String title, boolean isLoading, int type) {
+        if (mInstance == null) {
+            mInstance = new FwUILoading(context, title, isLoading, type);
             mInstance.show();
         }
     }
@@ -175,14 +221,50 @@
     }
 
     /**
-     * Shortcut for the loading state. isUnzipFailure is true and type is 0, so no arrow click
-     * handler is set.
+     * Shortcut for the loading state. isLoading is true and type is 0, so the arrow click handler
+     * ignores clicks until the panel is switched to the failure state.
      */
     public static void showDialog(Context context, String title) {
         if (mInstance == null) {
             mInstance = new FwUILoading(context, title, true, 0);
             mInstance.show();
         }
+    }
+
+    /**
+     * Turns the tracked panel into the unzip failure state while it stays on screen, or shows a
+     * new failure panel when none is tracked. Call on the main thread, like showDialog.
+     *
+     * @param title The title of the UI, or null to keep the current one
+     * @param type  1 脚本大厅  2 pick
+     */
+    public static void showUnzipFailure(Context context, String title, int type) {
+        if (mInstance == null) {
+            showDialog(context, title, false, type);
+        } else {
+            mInstance.switchState(title, false, type);
+        }
+    }
+
+    /**
+     * Turns the tracked panel back into the loading state while it stays on screen, or shows a
+     * new loading panel when none is tracked. Call on the main thread, like showDialog.
+     *
+     * @param title The title of the UI, or null to keep the current one
+     */
+    public static void showLoading(Context context, String title) {
+        if (mInstance == null) {
+            showDialog(context, title);
+        } else {
+            mInstance.switchState(title, true, 0);
+        }
+    }
+
+    /**
+     * Returns true only while the tracked panel is on screen in the unzip failure state.
+     */
+    public static boolean isShowingUnzipFailure() {
+        return isShowingDialog() && !mInstance.isLoading;
     }
 
     public static boolean isShowingDialog() {
